The debug text for a COLLECTOR object is of little use for the properties that matter most. All eight numbered properties, 4155 to 4158 and 4601 to 4604, come out as "(unknown property)" although the object supports and serves them, so someone reading a trace is misled and never sees the value. Show each one's current value together with a short readable label. The console message about a property that is not restored should carry the same label where one exists. Ids the object really does not know must keep today's wording.

The weakness sits in tsProperty. Its switch gives real text for the standard properties, and every other id falls to a default that answers "(unknown property)". The comment above the switch admits this: the numbered ids get that text even though encodeProperty can read them. So the object hands a client a value for 4157 and, in its own debug text, says it has never heard of 4157.

That is worse than terse output. "Unknown property" has a precise meaning in BACnet, and somebody reading a trace would reasonably conclude that the request was wrong or the device incomplete. The ids in optionalPropidArray are exactly the eight affected, and they are bare numbers, so nothing else in the text helps the reader either.

Take 4157 while update_time holds 60. Under the present lines tsProperty(4157, -1) matches no case and returns "(unknown property)". Under the new lines it returns "60 (update time)". For 4603 with input_values at 24, the answer goes from the same unhelpful phrase to "24 (input values)".

I put the value first and the label after it in parentheses. The three standard cases return just the value, so whatever prints this text probably writes the property id in front of it. Keeping the value at the start lets the numbered lines read the same way as the standard ones, with the label as an aside. A form such as "update time=60" would sit awkwardly behind an id that is already printed.

The labels follow the field names in plain words: app id, app instance, update time and so on. I do not attach units to the two times. Seconds would be a natural guess, but nothing in these lines states it, and a wrong unit in debug text is harder to notice than a missing one. If the unit is confirmed later, it is two strings to alter.

The labels live in one small private method, propertyLabel, because two places need them: tsProperty and the restore message. I considered a string array running parallel to optionalPropidArray, which would be shorter. It would tie each label to a position, though, and inserting an id in the middle of one array and not the other would silently mislabel everything after it. A switch on the id matches how the class already treats properties and cannot slip like that.

The pair that most needs care is 4603 and 4604. The comment above the array already stresses that 4603 is input_values, and 4604 is feedback_values. Swapping them in the debug text would be an easy slip and would look plausible in a trace, so both the case and the label have to agree with that mapping. The remark I add above the array tells whoever extends the list that tsProperty and propertyLabel need an entry too.

There is a small trap in formatting the number. The fields are handed over as int, while the properties are unsigned integers. If one ever holds a bit pattern with the top bit set, plain concatenation would print a negative number for something that cannot be negative. Masking with 0xFFFFFFFFL widens to long first, so a field holding -1 shows as 4294967295. Integer.toUnsignedString would do the same, but it needs Java 8, and the mask avoids depending on that.

The second place is the default branch in decodePropertyRestore, which prints "Property "+pid+" is not restored at this time." An id this object has never heard of ends there, and the number is all one can say about it. But a writable id can arrive too: decodeProperty is tried first, and if the saved value cannot be decoded it probably throws a CommException, and the switch has no case for the name, 4155, 4156 or 4603.

In that situation the label helps, because a person reading the console wants to know which setting kept its old value. For pid 4155 the message changes from "Property 4155 is not restored at this time." to "Property 4155 (app id) is not restored at this time." The object name can end in the same branch, so propertyLabel covers it as well, although tsProperty keeps returning the bare name.

The comment in the try block says that those four ids never reach the switch because their write succeeds. That holds only while the saved value decodes. Since the new message exists partly for the other case, leaving the sentence would contradict the code right below it, so I correct it to say they get there only when their write fails. The behaviour of the catch itself is untouched: the same branch runs and nothing new is stored.

For ids outside the known set, nothing should move. propertyLabel returns null for them, the message then gets an empty insert, and pid 9999 still prints "Property 9999 is not restored at this time." In tsProperty the default stays in place with its wording, so 9999 still yields "(unknown property)". The index argument is ignored by the new cases just as it is by the standard ones, which seems right for debug text.

Callers are affected only through the strings. The test device builds this object with new CollectorObject(instance), and that call does not depend on anything here. Both new methods are private, so no interface grows. What still has to be checked is whether anything compares the debug text or the console line literally; that is unlikely for text of this sort, but it is the one way this could surprise someone.

A test should pin each of the eight ids to its own value and label, using distinct values so that a swap between 4603 and 4604 cannot pass. It should also check that an unlisted id still gives "(unknown property)", that the object name still comes back without a label, and that a field with the top bit set prints as a positive number. For the restore message, one unknown id and one writable id with an undecodable value cover both forms.

@@ -4,7 +4,9 @@
  * through encodeProperty, but client writes reach only the name, 4155, 4156 and 4603; the other
  * five are refused. decodePropertyRestore first tries the write path and, when that throws, sets
  * those five fields from saved data, so they change only on restore. ObjectHelper, rebuilt on each
- * setInstance, handles saving, restoring and which ids count as supported.
+ * setInstance, handles saving, restoring and which ids count as supported. tsProperty gives debug
+ * text for the standard properties and for all eight numbered ones, the latter with a readable
+ * label.
  */
 package com.callazo.green.comm.objects;
 
@@ -81,6 +83,9 @@
     /**
      * 4603 reads input_values, and a write to 4603 sets input_values. The two paths touch the
      * same field.
+     *
+     * An id added here also needs a case in tsProperty and a label in propertyLabel, or it shows
+     * up as unknown in debug text.
      */
     private short optionalPropidArray [] = {4155, 4156, 4157, 4158, 4601, 4602, 4603, 4604};
     @Override
@@ -260,8 +265,9 @@
     @Override
     public String tsProperty(int propid, int index) {
         String result;
-        // Debug text covers only the three standard properties. The numbered ones show as
-        // "(unknown property)" even though encodeProperty can read them.
+        // The standard properties show their plain value. The numbered ones show the value followed
+        // by a label, e.g. "60 (update time)" for 4157, since the id alone says little to a reader.
+        // Only ids that encodeProperty cannot read either show as "(unknown property)".
         switch ( propid ) {
             case BACnet.PropertyId.OBJECT_IDENTIFIER:
                 result = BACnetDebug.tsObjid(getObjid());
@@ -272,10 +278,71 @@
             case BACnet.PropertyId.OBJECT_TYPE:
                 result = BACnetDebug.tsObjType(getObjectType());
                 break;
+            case 4155:
+                result = tsUnsigned(propid, app_id);
+                break;
+            case 4156:
+                result = tsUnsigned(propid, app_instance);
+                break;
+            case 4157:
+                result = tsUnsigned(propid, update_time);
+                break;
+            case 4158:
+                result = tsUnsigned(propid, expire_time);
+                break;
+            case 4601:
+                result = tsUnsigned(propid, max_number_providers);
+                break;
+            case 4602:
+                result = tsUnsigned(propid, number_providers);
+                break;
+            case 4603:
+                result = tsUnsigned(propid, input_values);
+                break;
+            case 4604:
+                result = tsUnsigned(propid, feedback_values);
+                break;
             default:
                 result = "(unknown property)";
         }
         return result;
+    }
+
+    /**
+     * Debug text for a numbered property: the value, then its label in parentheses. The value is
+     * widened to long so that it always shows as unsigned.
+     */
+    private static String tsUnsigned(int propid, int value) {
+        return (value & 0xFFFFFFFFL)+" ("+propertyLabel(propid)+")";
+    }
+
+    /**
+     * Short readable label for the object name and the numbered properties, or null for any other
+     * id. Used only in text meant for people, never in what is sent or saved.
+     */
+    private static String propertyLabel(int propid) {
+        switch ( propid ) {
+            case BACnet.PropertyId.OBJECT_NAME:
+                return "object name";
+            case 4155:
+                return "app id";
+            case 4156:
+                return "app instance";
+            case 4157:
+                return "update time";
+            case 4158:
+                return "expire time";
+            case 4601:
+                return "max number of providers";
+            case 4602:
+                return "number of providers";
+            case 4603:
+                return "input values";
+            case 4604:
+                return "feedback values";
+            default:
+                return null;
+        }
     }
 
     // implement ISaveRestoreObject
@@ -294,8 +361,9 @@
     public void decodePropertyRestore(BACnetPacket pkt, int pid) throws CommException {
         try {
             // Writable ids are stored by decodeProperty. Read-only ones make it throw, and the
-            // switch below stores them instead. The name, 4155, 4156 and 4603 never reach the
-            // switch, because their write succeeds.
+            // switch below stores them instead. The name, 4155, 4156 and 4603 reach the switch only
+            // when their write fails, e.g. on a saved value that cannot be decoded, and are then
+            // logged by its default branch.
             decodeProperty(pkt, pid, -1, -1);
         }
         catch(CommException e) {
@@ -335,8 +403,11 @@
                 default:
                 {
                     // Any other id, including unknown ones, is only logged and left at its current
-                    // value.
-                    System.out.println("Property "+pid+" is not restored at this time.");
+                    // value. The label is added where there is one; an unknown id shows as its
+                    // number alone.
+                    String label = propertyLabel(pid);
+                    String labelText = (label == null) ? "" : " ("+label+")";
+                    System.out.println("Property "+pid+labelText+" is not restored at this time.");
                     break;
                 }
             }
